A page that asks for the interaction indicator gets nothing today. `showInteractionIndicator` and `hideInteractionIndicator` accept the call and do nothing, and the page's callback never fires, so a page cannot run an idle countdown. Make both work on any host activity. After the delay, a ring in the page's colours should fill over the duration, and then the page should be told. With `resetOnInteraction`, a touch starts the wait again. The page underneath must stay fully usable. Hiding the indicator or asking for a new one ends the running countdown without notifying its caller.

`showInteractionIndicator` takes a duration, a delay, a reset flag, two colours and a `Callback<Void>`, and its body is empty. `hideInteractionIndicator` is empty too. The page gets no error, no drawing and no callback. A page that waits for that callback, for example to return to a start screen after a period without touches, waits forever.

The signature tells me most of what the feature has to be. `delay` is the quiet time before anything is drawn, `duration` is how long the ring takes to fill, and the callback marks the moment it is full. `resetOnInteraction` says whether a touch starts the whole wait again. The parameters carry no unit, so I read both numbers as milliseconds. That is the usual unit for delays on a web page, but it still has to be checked against the page side of the call.

Take a duration of 3000 and a delay of 5000 with the reset flag on. Today that call has no effect at any time. With the new code the ring appears at 5 seconds and the callback fires at about 8 seconds if nobody touches the screen. If a finger goes down at 6 seconds, the ring disappears, comes back at 11 seconds, and the callback fires at about 14 seconds. With the flag off, the same touch changes nothing and the callback still fires at about 8 seconds.

The ring needs a surface that exists on every host, because this call should not depend on one concrete activity type. `Activity.addContentView` gives me that: it puts a view above the host's existing content without the host having to know about it. So the indicator becomes a small private `View` inside the factory, sized to the whole content area and drawing only a centred ring. It draws nothing during the delay.

The same overlay solves the touch problem. A view that returns false for `ACTION_DOWN` sees the touch, and the event then goes on to the views below it. The overlay can therefore restart the countdown without taking any input away from the page. The cost is that it receives no further events of that gesture, so the countdown restarts when the finger goes down, not when it lifts. During a very long drag the ring could appear while the finger is still on the screen. I accept that, because consuming the gesture would break the page.

A `ValueAnimator` is the obvious tool for the filling ring, but it is the wrong one here. It follows the system's animator duration scale, so on a device with animations switched off it would finish at once and the page would be told far too early. The ring is a timer that happens to be drawn. I therefore compute progress from `SystemClock.uptimeMillis()` on each frame and use `postOnAnimation` only to ask for the next frame.

The header comment says page callbacks are stored on the web view under `ChaynsWebViewCallback` keys. I do not follow that pattern for this callback. Nothing in the web view would fire it, since the overlay itself knows when the time is up, and a new key would have to be added outside this class. The overlay holds the completion action directly, and the header comment needs a sentence naming this exception.

Each factory needs to remember its current overlay so that hiding can find it. One nullable field is enough. `ChaynsCodesWebView` and `ChaynsLocationWebView` each construct their own factory with their own web view, so the field belongs to one page, and the constructor stays as it is. If two pages on the same host both ask for a ring, there are two overlays. Both restart on a touch, because the upper one lets the event through.

Calls from the page may arrive on a thread other than the UI thread, so showing and hiding both go through `runOnUiThread`. That also keeps the field confined to one thread and needs no locking. A show followed directly by a hide from the same thread runs in that order, so the hide cannot be overtaken.

A countdown has three ways to end. When it completes, the overlay is removed first and the callback fires afterwards, so a page that asks for a new indicator from inside its callback starts from a clean state. When the page hides it or asks for another one, the old countdown is cancelled and its callback is never called. The third way is the host going away: if the activity is finishing or destroyed, no overlay is added, and a view that is detached stops its own timer.

The host can also leave the screen without being destroyed, for instance when another activity covers it completely. Nobody can touch the page then, so counting on would report idleness that means nothing. The overlay listens to `onWindowVisibilityChanged`, stops when the window is no longer visible, and starts again from the full delay when it returns. The same method is called with the visible state when the view is attached to a visible window, so it also serves as the normal start.

The colours arrive as strings from a web page, and `Color.parseColor` covers only part of what CSS allows. It rejects `#fff` and `rgba(0, 0, 0, 0.4)` with an exception. The new code expands the first to `#ffffff` and turns the second into black with an alpha of 102, and it accepts `transparent` as well. Anything it still cannot read is logged and replaced by a default, because a wrong colour should not cost the page its countdown. An eight-digit hex value keeps Android's order with alpha first, whereas CSS puts alpha last. Whether pages send such values still has to be checked.

Odd numbers need a defined result too. A negative delay or duration counts as 0. With a duration of 0 the finish check runs before any progress is computed, so there is no division by zero: the callback simply fires once the delay has passed and no ring is drawn. The ring's bounds are computed in `onSizeChanged`, so it stays centred when the window changes size.

A test should pin down the timing with a controlled clock: no callback before delay plus duration, exactly one after it, and none after a hide or a replacement. It should check that a touch restarts the wait only when `resetOnInteraction` is true, and that a clickable view under the overlay still receives its click. The colour forms deserve their own cases: six-digit hex, three-digit hex, `rgb` and `rgba`, `transparent`, and one unreadable string that falls back to the default.

@@ -3,21 +3,32 @@
  * given IChaynsWebView. Most methods check the host's concrete type and skip any activity types
  * they do not handle. Page callbacks are stored on the web view under ChaynsWebViewCallback keys,
  * and the web view fires them later. Setting a null callback, or passing false, removes the key
- * again. Shared state lives outside this class: SlitteApp's saved orientation, the static
+ * again. The interaction indicator is the exception: its callback is held by the overlay view that
+ * this class adds to the host, and that overlay fires it when the countdown is over.
+ * Shared state lives outside this class: SlitteApp's saved orientation, the static
  * instances of SlitteActivity, IntercomThreadActivity and the managers, and Preferences.
  */
 package com.Renrivo.android.slitte.web.call
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -59,6 +70,7 @@
 import com.Renrivo.android.slitte.widgets.CustomToast
 import com.google.gson.Gson
 import com.renrivo.javaLogger.Log
+import kotlin.math.roundToInt
 
 /**
  * One factory is tied to one web view. The webviewType is only read by the pull-to-refresh
@@ -74,6 +86,12 @@
         MAIN_WEBVIEW(0),
         CHAYNSLOCATION_WEBVIEW(1)
     }
+
+    /**
+     * The countdown overlay this factory has added to the host, or null when none is running. It
+     * is only read and written on the UI thread.
+     */
+    private var interactionIndicator: InteractionIndicatorView? = null
 
     /**
      * Posted to the UI thread because onBackPressed must run there. TobitLoginActivity gets its
@@ -394,9 +412,90 @@
         duration: Int, delay: Int, resetOnInteraction: Boolean, foregroundColor: String, backgroundColor: String,
         callback: Callback<Void>
     ) {
+        webView.activity.runOnUiThread(Runnable {
+            // A new request replaces the running countdown. The callback of the replaced one is
+            // never called.
+            removeInteractionIndicator()
+            val activity: Activity = webView.activity
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+
+            // Both times are milliseconds; negative values count as 0.
+            val indicator = InteractionIndicatorView(
+                activity,
+                duration.coerceAtLeast(0).toLong(),
+                delay.coerceAtLeast(0).toLong(),
+                resetOnInteraction,
+                parseIndicatorColor(foregroundColor, DEFAULT_RING_COLOR),
+                parseIndicatorColor(backgroundColor, DEFAULT_TRACK_COLOR)
+            ) {
+                // The overlay is gone before the page is told, so the page can ask for a new
+                // indicator from inside its callback.
+                removeInteractionIndicator()
+                callback.callback(null)
+            }
+            interactionIndicator = indicator
+            // addContentView exists on every activity, so the indicator needs no check of the
+            // host's concrete type.
+            activity.addContentView(
+                indicator,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        })
     }
 
     override fun hideInteractionIndicator() {
+        // Hiding ends the countdown without calling the page's callback.
+        webView.activity.runOnUiThread(Runnable { removeInteractionIndicator() })
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and takes its overlay off the host. Must be
+     * called on the UI thread.
+     */
+    private fun removeInteractionIndicator() {
+        val indicator = interactionIndicator ?: return
+        interactionIndicator = null
+        indicator.cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
+    /**
+     * Reads a colour as a page writes it: "#rgb", "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "transparent", or any form Color.parseColor knows. Eight hex digits are read in Android's
+     * order, with alpha first. An unreadable colour is logged and replaced by the fallback.
+     */
+    private fun parseIndicatorColor(color: String, fallback: Int): Int {
+        val value = color.trim()
+        if (value.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+
+        val rgbMatch = RGB_COLOR.matchEntire(value)
+        if (rgbMatch != null) {
+            val (red, green, blue, alpha) = rgbMatch.destructured
+            // The alpha group is empty for "rgb(...)", which means fully opaque.
+            val opacity = (alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+
+        // "#rgb" is short for "#rrggbb", which is the form parseColor understands.
+        val hexColor = if (value.length == 4 && value[0] == '#') {
+            value.drop(1).toList().joinToString("", "#") { "$it$it" }
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: Exception) {
+            Log.w(TAG, "showInteractionIndicator, unreadable color: $color")
+            fallback
+        }
     }
 
     override fun setSettingsRadio(
@@ -733,7 +832,130 @@
         }
     }
 
+    /**
+     * Transparent overlay that waits for delayMs, then fills a centred ring over durationMs and
+     * finally calls onFinished once. It never consumes touches, so the page below stays usable.
+     * The countdown only runs while the host's window is visible.
+     */
+    private class InteractionIndicatorView(
+        context: Context,
+        private val durationMs: Long,
+        private val delayMs: Long,
+        private val resetOnInteraction: Boolean,
+        ringColor: Int,
+        trackColor: Int,
+        private val onFinished: () -> Unit
+    ) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val ringPaint = createRingPaint(ringColor)
+        private val trackPaint = createRingPaint(trackColor)
+        private val ringBounds = RectF()
+
+        private var ringStart = 0L
+        private var ringVisible = false
+        private var progress = 0f
+
+        /**
+         * Advances the ring by the clock. An animator is not used because the system can scale
+         * animator durations down to zero, and the page relies on the real time.
+         */
+        private val frame = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - ringStart
+                if (elapsed >= durationMs) {
+                    onFinished()
+                    return
+                }
+                ringVisible = true
+                progress = elapsed / durationMs.toFloat()
+                invalidate()
+                postOnAnimation(this)
+            }
+        }
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun cancel() {
+            removeCallbacks(frame)
+            ringVisible = false
+            progress = 0f
+            invalidate()
+        }
+
+        private fun restart() {
+            cancel()
+            ringStart = SystemClock.uptimeMillis() + delayMs
+            postDelayed(frame, delayMs)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // This is also called when the view is attached to a visible window, which starts the
+            // first countdown. Coming back to the foreground starts again with the full delay.
+            if (visibility == VISIBLE) restart() else cancel()
+        }
+
+        override fun onDetachedFromWindow() {
+            cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (resetOnInteraction && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                restart()
+            }
+            // Returning false hands the touch on to the views below the overlay.
+            return false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val radius = RING_DIAMETER_DP * density / 2f
+            ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!ringVisible) return
+            canvas.drawOval(ringBounds, trackPaint)
+            // -90 degrees is the top of the circle; the ring fills clockwise from there.
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint)
+        }
+
+        private fun createRingPaint(paintColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = RING_STROKE_DP * density
+            paint.color = paintColor
+            return paint
+        }
+    }
+
     companion object {
+        /**
+         * Size of the interaction indicator's ring, in dp.
+         */
+        private const val RING_DIAMETER_DP = 96f
+        private const val RING_STROKE_DP = 8f
+
+        /**
+         * Used when the page sends a colour that cannot be read: a white ring on a translucent
+         * black track.
+         */
+        private const val DEFAULT_RING_COLOR = Color.WHITE
+        private const val DEFAULT_TRACK_COLOR = 0x66000000
+
+        /**
+         * Matches "rgb(r, g, b)" and "rgba(r, g, b, a)"; the fourth group is the optional alpha.
+         */
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([\\d.]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * The log tag used by the Log.w and Log.e calls in this class.
          */
